Loading a whole stored value into memory is the most common thing a read stage does, yet the read context gives no help with it. Each stage has to choose an access method itself, and the obvious choice, the input stream, involves a producer thread even when the context could copy the bytes directly. Stages should have one ready-made way to get the complete value as a byte array by the cheapest access the context supports. A truncated or oversized value must fail clearly. Existing implementors and callers must keep working unchanged.

The context offers several ways to reach the same bytes and leaves the choice entirely to the stage. The comment on getAsInputStream says that closing the stream stops a producer thread, so at least some implementors feed it from another thread. For a stage that only wants the full value in memory, that means a thread and a hand-over of data with no benefit, whenever supportsRead returns true and a direct copy is possible. Nothing at getAsInputStream points the reader towards the cheaper route.

This matters because full loads are the ordinary case. The boolean and long stages wrap getAsInputStream in a DataInputStream, and the byte array stage allocates an array of getSize bytes. The bitmap stage already calls read from offset 0 for the whole capacity of its buffer, which confirms that a single positioned copy is a sensible way to load a complete value. What is missing is a shared place that makes this choice correctly, so that each stage does not have to repeat it.

I want this next to the interface without burdening implementors. A new abstract method would break every class that implements the context, including the anonymous ones in the keyspaces. A default method would avoid that but needs Java 8 language support, and since part of the program targets Android I would have to check the configured level first. A small nested class with a static method works at any level and adds nothing to implement. The price is that an implementor cannot override it, which I accept because it only combines operations that implementors already supply.

The order of preference is read, then the stream, then the file. With read, I wrap the destination array in a ByteBuffer and ask for all of it at once, so the bytes land in the array that is returned and no intermediate buffer of mine is involved. The file comes last because its content may lag behind what has been written, so it is only a fallback for a context that offers no stream. If a context supports none of the three, the call ends in getAsFile, which may then throw UnsupportedDataAccessException, and the method declares that.

Take a value of 300000 bytes on a context where supportsRead is true. A stage that goes through getAsInputStream today opens a stream and drains it, possibly with a producer thread behind it. With BulkRead the same value costs one getSize call and one read call with source 0, destination 0 and length 300000, and no stream is opened. If supportsRead is false and supportsInputStream is true, the stream is still used, but readFully asks for the remaining bytes in bulk instead of one at a time.

Sizes need care because getSize returns a long and an array is indexed by int. A plain cast of 3000000000 gives -1294967296, and allocating with that raises NegativeArraySizeException, which says nothing useful about the value. I check the range before allocating and throw an IOException that carries the size. An empty value needs no special case: it yields an empty array, and readFully on it returns without waiting for data.

A short source must not pass for a complete value. If getSize reports 4096 and the stream ends after 1000 bytes, readFully throws EOFException, so the caller never receives an array padded with zeros. The stream is closed in a finally block, so an attached producer is told to stop on that path as well. If a stream delivers more than getSize promises, the surplus is left unread.

Existing stages keep their current behaviour until they call the new method, so the gain arrives as they move over. Tests should use a fake context that counts its calls: one with read support must never have its stream opened, one with only a stream and one with only a file must return identical bytes, and a stream delivering small chunks must still fill the array. The short stream, the closing of it after failure, and a size above Integer.MAX_VALUE deserve a case each.

@@ -1,6 +1,8 @@
 package de.brilaro.keyvalue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.BufferOverflowException;
@@ -27,6 +29,8 @@
      * but needs not to, because some execution environments doesn't
      * support a random access to a file stream but fully supports the things of
      * the {@link #supportsFile()} method.
+     * When it returns true, a value can be loaded without opening a stream, which is why
+     * {@link BulkRead} prefers this operation.
      *
      * @return
      */
@@ -35,6 +39,8 @@
 
     /**
      * A stream of data which closing it causes the producer thread, to stop working.
+     * To load a whole value into memory prefer {@link BulkRead#toByteArray(IReadContext)}, which
+     * opens a stream only when {@link #supportsRead()} returns false.
      *
      * @return
      */
@@ -68,4 +74,41 @@
      * metadata.
      */
     long getSize() throws IOException;
+
+    /**
+     * Loads whole values into memory using the cheapest access which a context supports.
+     */
+    final class BulkRead {
+
+        private BulkRead() {
+        }
+
+        /**
+         * Returns all {@link IReadContext#getSize()} bytes of the data. Throws an IOException
+         * when the size does not fit into an array or when the data ends too early.
+         */
+        public static byte[] toByteArray(IReadContext context) throws IOException, UnsupportedDataAccessException {
+            long size = context.getSize();
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                throw new IOException("Cannot load " + size + " bytes into an array");
+            }
+            byte[] bytes = new byte[(int) size];
+
+            if (context.supportsRead()) {
+                context.read(0, ByteBuffer.wrap(bytes), 0, bytes.length);
+                return bytes;
+            }
+
+            // the content of a file may lag behind the written data, so it is the last choice
+            InputStream in = context.supportsInputStream()
+                    ? context.getAsInputStream()
+                    : new FileInputStream(context.getAsFile());
+            try {
+                new DataInputStream(in).readFully(bytes);
+            } finally {
+                in.close();
+            }
+            return bytes;
+        }
+    }
 }
